A GVI request can carry its own version, locale, ids and no-auto-cancel flag, but not its own cell limit or timeout. Those two are null unless a query class overrides them, so every request of one type gets the same limits, and a caller who wants a short timeout for one heavy query has no way to ask for it. Let both be set on an individual request, like the other optional settings. Requests that set neither must behave as today, and query classes with their own limits must keep them. Refuse zero and negative values.

In the base query, getCellCountMax and getTimeoutS both return a literal null. The only way to get anything else out of them is to override them in a subclass, which is also what the class comment describes: cell limit and timeout stand in the list of defaults that subclasses may override, next to kind, request type and monitoring. The optional per-request settings are a separate list, and these two are not in it.

That split is awkward, because a limit is often a property of one request and not of its type. The same query class may serve a small widget and a very large report. Today both get the same answer unless someone writes a subclass merely to return another number. The consuming side is ready for more: the server request already passes getCellCountMax and getTimeoutS on when it prepares the evaluation, so a value held by the query reaches it without any new plumbing.

The plainest solution is to treat both as ordinary optional settings: a nullable field each, a setter each, and the existing getters returning the field. This matches how auditReportPath and noAutoCancel are handled. Passing the limits through the constructor would force every subclass to change for something most requests do not need. Adding separate getters for a requested limit would leave the server request to merge two sources, which spreads the feature over more files for no gain.

Overrides need a decision. A subclass that overrides getTimeoutS with a fixed number keeps returning that number, even if a timeout has been set on the instance. I think that is right, since such a class chose its limit on purpose and its behaviour should not shift underneath it. An override that wants to respect the request can call super and combine the two values. Because a silently ignored setting would surprise people, the class comment should say so, and its sentence on overrides has to change anyway now that these two are also settable.

Null stays the way to say that the request has no limit of its own. That leaves zero and negative numbers without a sensible meaning: further down, a zero timeout could be read as expiring at once or as never expiring, and I do not want that to depend on who reads it. The setters therefore throw an IllegalArgumentException for such values. Nothing can be relying on them being accepted, because the base class offers no setter for these limits today. One small private check serves both, and it runs before the assignment, so a refused value leaves the earlier setting in place.

Take a query whose class overrides neither getter. At present getTimeoutS gives null for every instance, whatever the caller would like. With the new setter, passing 30 makes getTimeoutS give 30 on that instance, while getCellCountMax still gives null and another instance of the same class still gives null for both. Passing 0 as the cell limit fails with the text "cellCountMax must be positive: 0", and passing null afterwards is accepted and clears whatever was set.

Compatibility looks safe. The getters keep their names, their Integer type and their nullability, and a field that is never assigned is null, so a request that sets nothing hands on exactly what it does now. The one thing still to be checked is whether some subclass already declares a setter of the same name with a narrower visibility or another return type, as that would no longer compile. I consider it unlikely. Reading the limits from request parameters is a later step, and does not belong in this class.

A test should use a minimal concrete query and pin down a few things: both getters are null on a fresh instance, each setter affects only its own getter, and 1 is accepted while 0 and -1 are refused with the previous value kept. It should also cover null clearing a limit, and a subclass with a fixed timeout still returning its own number after a different one has been set. That last case protects the promise made to existing query classes.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for GVI requests. The data source parameters and client UUID are fixed at
  * construction, and optional per-request settings such as version, locale, timestamp, window and
- * widget ids, report UUID, audit path and the no-auto-cancel flag are set afterwards through
- * setters. Subclasses supply the schema, the write flag, a friendly name and execute, and may
- * override the defaults for kind, request type, monitoring, cell limit and timeout. Static helpers
+ * widget ids, report UUID, audit path, the no-auto-cancel flag, cell limit and timeout are set
+ * afterwards through setters. Subclasses supply the schema, the write flag, a friendly name and
+ * execute, and may override the defaults for kind, request type and monitoring. They may also
+ * override the getters for cell limit and timeout; such an override wins over the value set on the
+ * request unless it calls super. Static helpers
  * build error responses and JSON string fragments through GviGoogleVizJsonHelper. The protected
  * helpers build repository and discussion contexts from a GviQueryContext using the version field,
  * so setVersion has to run before them for a version to apply.
@@ -51,6 +53,16 @@
     private String reportUUID;
     @Nullable
     private String auditReportPath;
+    /**
+     * Null when the request has no cell limit of its own.
+     */
+    @Nullable
+    private Integer cellCountMax;
+    /**
+     * In seconds, null when the request has no timeout of its own.
+     */
+    @Nullable
+    private Integer timeoutS;
 
     protected GviQuery(DataSourceParameters dsParameters, String clientUUID) {
         this.dsParameters = dsParameters;
@@ -200,6 +212,30 @@
         this.noAutoCancel = noAutoCancel;
     }
 
+    /**
+     * Sets the cell limit of this request, or clears it with null. Zero and negative values are
+     * refused with an IllegalArgumentException.
+     */
+    public void setCellCountMax(@Nullable Integer cellCountMax) {
+        this.cellCountMax = checkPositive("cellCountMax", cellCountMax);
+    }
+
+    /**
+     * Sets the timeout of this request in seconds, or clears it with null. Zero and negative
+     * values are refused with an IllegalArgumentException.
+     */
+    public void setTimeoutS(@Nullable Integer timeoutS) {
+        this.timeoutS = checkPositive("timeoutS", timeoutS);
+    }
+
+    @Nullable
+    private static Integer checkPositive(String name, @Nullable Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
     @Nullable
     public String getMdxForCancelReport() {
         // Null by default; subclasses may return MDX text to use when cancelling a report.
@@ -262,12 +298,12 @@
 
     @Nullable
     public Integer getCellCountMax() {
-        return null;
+        return cellCountMax;
     }
 
     @Nullable
     public Integer getTimeoutS() {
-        return null;
+        return timeoutS;
     }
 
 }
